When a check in the parent news tab test fails, all it shows is a dump of the screen. Nothing says which step of this long test went wrong, and where the test waits for a screen to open, the dump is from before the wait. Each failure should state in words what was expected at that step, followed by the screen at that moment. The test should also be stricter about what the tab shows: held-back news must be absent until it is published, and the first three sub-categories must be in the right order both after the drag and after a restart.

Every check in this test passes device.screen() as its whole message. That is useful for seeing what the device shows, but it never says what the test was doing. The test walks through a first page, load-more, a refresh, a reorder, a restart and an item's page, so a bare dump leaves the reader to work out the stage from the line number.

The clearest case is the count of 10. The same call, with the same expected value, stands once after the first load and once after the refresh. If the list has 9 rows, both give the dump followed by "expected:<10> but was:<9>", word for word in the same form. One means that the first page is short and the other that the refresh went wrong, and the text cannot tell them apart.

The two waits have a worse problem. In assertTrue(device.screen(), device.waitFor(PatriarchActivity.class, 6000)) Java evaluates the arguments from left to right, so the dump is taken before the wait starts. Suppose the app starts, spends the 6000 ms and ends on some other screen. The failure then shows whatever stood there right after launch, not where the app got stuck. The wait for NewActivity has the same flaw: its dump is the list as it was straight after the tap.

So I want one small place that words the failure: a sentence for the step, then the screen under its own heading, then a line break so that JUnit's expected and actual values do not run on from the dump. With 9 rows after the refresh, the message now opens with "Pulling down should refresh the list to its first page of 10 items.", while the first load has its own sentence about the first page.

I let that helper take the screen as a string and not the device. It then only builds text, and each call site shows plainly when the screen is read. That matters here, because the moment of reading is exactly what is wrong at the two waits. There I store the result of waitFor in a local first and build the message afterwards, so the dump is the screen the wait ended on. The time limits of 6000 and 2000 stay.

I considered wrapping each check in its own assertion method, one for counts, one for titles and one for opened screens. That hides the JUnit calls behind three more names for little gain, and the one for opened screens would have to commit to a parameter type for the activity class. Plain assertEquals and assertTrue with a better message stay closer to how the test already reads.

While wording the steps I notice that two of them claim more than they check. The first is the published news. After publishNews and the refresh, the test looks for "寒假作业怎样开始", but nothing establishes that the title is missing beforehand. If the server handed it out from the start, that later check would pass without the refresh having brought anything new. The right place to look for its absence is the first page straight after loading, because the refresh returns to that page. Checking just before publishNews would be weak: the list is scrolled far down by then, so the title could be off screen for that reason alone.

The second is the order of the sub-categories. Right after the drag, only index 1 is compared with "高考经验". Take tabs that read 家庭生活, 高考经验, 家庭作业 at that point: the present check passes, although the neighbours stand the wrong way round. Only after the restart are indexes 0, 1 and 2 all compared, and a failure there would suggest that the server lost the order when the screen was already wrong before quitting.

I therefore read the first three titles as a list and compare them with one expected order in both places. For the example above, the check after the drag now fails with "expected:<[家庭作业, 高考经验, 家庭生活]> but was:<[家庭生活, 高考经验, 家庭作业]>". The whole order is in the message, where three separate comparisons stop at the first wrong title. The expected order is the one the test already demands after the restart. Since that order is kept from the finished drag, the same three titles should probably stand on screen before quitting as well.

Reading several tabs also raises the question of a missing one. Today tab(device, 2) on a bar with two tabs calls getText on the null that getTabAt returns, so the test dies with a NullPointerException and no screen at all. Bounding the loop by getTabCount gives a list of two titles, which differs from the three expected and fails with the full report. A tab without a title still becomes the text "null" through String.valueOf, and the comment explaining that moves along with the call.

I ask for three titles and not for every tab. The existing checks say nothing about a fourth position, and I have no ground in these lines for deciding what should stand there. Reading only the first three keeps the test strict about what it already knows and silent about the rest.

No existing check is loosened. The counts of 10, 24 and 10 stay, the three titles that must be on screen or in web_view stay, and both screens must still open within the same limits. The loops that drag the list are unchanged, so the test drives the device as before and only reads the screen a few more times. The comment at the top of the file names the helpers and speaks of two of them, so it has to describe the new set.

What remains is to confirm that the stricter checks hold against the seeded server. The absence check relies on the news really being held back until publishNews, which the call itself strongly implies. It is also worth forcing a failure or two, for example a wrong count and a wrong activity class, to see that the sentence comes first, that the dump shows the screen after the wait, and that the verdict on the count starts on its own line.

@@ -3,12 +3,14 @@
  * starts for itself. That server holds what the test changes: the news it publishes and the order
  * the sub-categories were dragged into. Before each test the splash is shown, the like manager's
  * first flag is cleared and the user is logged out, so the test logs in again through
- * ParentHomeTest.parentHome. The two helpers read the screen: newsCount counts list rows without
- * the footer, and tab reads a tab's title.
+ * ParentHomeTest.parentHome. Two helpers read the screen: newsCount counts list rows without the
+ * footer, and tabs reads the titles of the first tabs. The third, report, words what a failed
+ * check shows: the step of the test, then the screen at that moment.
  */
 package com.brareno.dingsail.patriarch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brareno.dingsail.App;
@@ -28,6 +30,10 @@
 import org.robolectric.annotation.Config;
 
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The parent's news tab: a sub-category's pages with load-more and refresh, the sub-categories
@@ -71,10 +77,27 @@
         return list.getAdapter().getItemCount() - list.getFooterCount();
     }
 
-    private static String tab(Device device, int index) {
-        // String.valueOf turns a tab with no title into the text "null", which fails the equality
-        // checks with the screen dump rather than throwing.
-        return String.valueOf(((TabLayout) device.find("indicator")).getTabAt(index).getText());
+    /**
+     * The titles of the first count tabs in their order. With fewer tabs the list is shorter, so
+     * a missing tab fails the equality checks with the report rather than throwing.
+     */
+    private static List<String> tabs(Device device, int count) {
+        TabLayout indicator = (TabLayout) device.find("indicator");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count && i < indicator.getTabCount(); i++) {
+            // String.valueOf turns a tab with no title into the text "null", which fails the
+            // equality checks with the report rather than throwing.
+            titles.add(String.valueOf(indicator.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
+    /**
+     * The text a failed check shows: what the step expects, then the screen. The last line break
+     * keeps JUnit's expected and actual values apart from the screen dump.
+     */
+    private static String report(String step, String screen) {
+        return step + "\nThe screen at that moment:\n" + screen + "\n";
     }
 
     @Test
@@ -85,18 +108,25 @@
         Device device = ParentHomeTest.parentHome("jz123456");
         device.click("资讯");
         device.waitMs(1000);
-        assertEquals(device.screen(), 10, newsCount(device));
+        assertEquals(report("The first page of news should hold 10 items.", device.screen()),
+                10, newsCount(device));
+        // The news held back must not show yet, or finding it after the refresh would prove
+        // nothing.
+        assertFalse(report("The news held back should not show before it is published.",
+                device.screen()), device.screen().contains("寒假作业怎样开始"));
         // Each upward drag may load one more page. The loop stops at 24 rows, or after 12 drags,
         // so a page that never arrives fails the assert below instead of looping forever.
         for (int i = 0; i < 12 && newsCount(device) < 24; i++) {
             device.drag("recycler_view", "up");
         }
-        assertEquals(device.screen(), 24, newsCount(device));
+        assertEquals(report("Dragging up should load the list to 24 items.", device.screen()),
+                24, newsCount(device));
         // Scrolls at most six more times until the given title is on screen.
         for (int i = 0; i < 6 && !device.screen().contains("作业拖拉怎么办"); i++) {
             device.drag("recycler_view", "up");
         }
-        assertTrue(device.screen(), device.screen().contains("作业拖拉怎么办"));
+        assertTrue(report("Scrolling on should bring 作业拖拉怎么办 on screen.", device.screen()),
+                device.screen().contains("作业拖拉怎么办"));
 
         mServer.publishNews();
         // Pulling down refreshes the list back to its first page of 10. That page must now hold
@@ -104,8 +134,10 @@
         for (int i = 0; i < 12 && newsCount(device) != 10; i++) {
             device.drag("recycler_view", "down");
         }
-        assertEquals(device.screen(), 10, newsCount(device));
-        assertTrue(device.screen(), device.screen().contains("寒假作业怎样开始"));
+        assertEquals(report("Pulling down should refresh the list to its first page of 10 items.",
+                device.screen()), 10, newsCount(device));
+        assertTrue(report("The refreshed page should show the news just published.",
+                device.screen()), device.screen().contains("寒假作业怎样开始"));
 
         device.click("编辑");
         device.waitMs(500);
@@ -114,24 +146,34 @@
         device.drag("高考经验", "家庭作业");
         device.click("finish");
         device.waitMs(500);
-        assertEquals(device.screen(), "高考经验", tab(device, 1));
+        // Its neighbours are read too, here and after the restart: index 1 alone can be right
+        // while the tabs around it are not.
+        List<String> newOrder = Arrays.asList("家庭作业", "高考经验", "家庭生活");
+        assertEquals(report("Finishing should leave the tabs in the dragged order.",
+                device.screen()), newOrder, tabs(device, 3));
         device.quit();
 
         // A new Device after quit is a fresh start with the saved session, so the patriarch screen
         // opens without a login. The tab order it shows must come back from the server.
         device = new Device();
         device.launch();
-        assertTrue(device.screen(), device.waitFor(PatriarchActivity.class, 6000));
+        // The wait comes before the report, so that the report holds the screen the wait ended on
+        // and not the one it began with.
+        boolean homeOpened = device.waitFor(PatriarchActivity.class, 6000);
+        assertTrue(report("A new start should open the patriarch screen without a login.",
+                device.screen()), homeOpened);
         device.click("资讯");
         device.waitMs(1000);
-        assertEquals(device.screen(), "家庭作业", tab(device, 0));
-        assertEquals(device.screen(), "高考经验", tab(device, 1));
-        assertEquals(device.screen(), "家庭生活", tab(device, 2));
+        assertEquals(report("The new start should show the tab order the server kept.",
+                device.screen()), newOrder, tabs(device, 3));
 
         // Tapping an item by its title opens the item page, whose web_view shows that same title.
         device.click("作业里的生活数学");
-        assertTrue(device.screen(), device.waitFor(NewActivity.class, 2000));
+        boolean itemOpened = device.waitFor(NewActivity.class, 2000);
+        assertTrue(report("Tapping a news item should open its page.", device.screen()),
+                itemOpened);
         device.waitMs(500);
-        assertEquals(device.screen(), "作业里的生活数学", device.text("web_view"));
+        assertEquals(report("The item's page should show the title tapped.", device.screen()),
+                "作业里的生活数学", device.text("web_view"));
     }
 }
